Opening the definition dialog is silent: a learner has to tap each sound row to hear the word, and callers cannot ask for anything else. Give `DefinitionDialogFragment.Builder` an opt-in `autoPlay` property, off by default, that plays the dialog's sounds one after the other in list order when it first opens. A sound that cannot be played is skipped, a tap on a row takes over at once, closing the dialog ends the playing, and a recreated dialog stays quiet. A tap during a download must also never play a half-written local copy.

Today a sound starts in one way only: the click listener on an `AUDIO_MODE` row calls `playSound(definition)`. `onViewCreated` builds the rows and then ends, and `Builder` packs no argument about playback into the `Bundle`. A caller that wants the word to be heard as the dialog opens has nothing to set. For a vocabulary dialog, hearing the word is much of the point, so this is a reasonable thing to offer.

The setting belongs on `Builder` as a plain `var`, next to `titleAlignment`, because that is already how an optional display choice is expressed there. It travels as a boolean argument, so it survives with the fragment like the other values. It defaults to false, since `WordResultObserver` builds and shows this dialog for a word with both audio and video definitions, and it should stay silent until someone decides otherwise.

Playing only the first sound would be simpler, but a word can carry several audio definitions, and a learner probably wants to compare them. Starting them all in a loop would fail, because `play` releases the previous player before it creates the next one, so only the last sound would be heard. Each sound therefore has to start when the one before it finishes. I pass an optional `onFinished` callback through `playSound` and `play`, and `playInOrder` uses it to move on to the rest of the list.

`MediaPlayer` reports the end of playback through its completion listener. It also calls that listener after a playback error when no error listener is set, so a sound that breaks off in the middle does not stall the sequence. The remaining failure is `MediaPlayer.create` returning null. Today the safe call on `start` simply does nothing in that case. In the new `play`, a null player invokes `onFinished` directly, so the next sound gets its turn.

As an example, take a dialog with two audio definitions whose URLs I will call A and B, neither localized, and one video. Under the present lines nothing sounds until a row is tapped. With `autoPlay` set to true, the mode filter leaves A and B, A plays, its completion starts B, and B's completion reaches an empty list, which sets `autoPlaying` to false. If A cannot be prepared, B starts straight away. With `autoPlay` left at false, the dialog opens silently as it does now.

A tap has to win over the automatic sequence. The click listener sets `autoPlaying` to false before it calls `playSound`, and `playInOrder` checks that flag before every sound. If the tapped sound is ready, `play` releases the automatic player at once. If the tapped sound must first be downloaded, the current automatic sound may run to its end, but its completion finds the flag cleared and starts nothing further.

Downloads need the same care, because their result arrives later on the UI thread. Suppose the automatic sequence is fetching A and the user taps B: without a check, A would finish downloading, cut B off and carry on with the sequence. The `uiThread` block therefore plays an automatic sound only while `autoPlaying` is still true. A null `onFinished` marks a tapped sound, and that one plays when its download ends, exactly as it does at present. I deliberately do not change how two tapped downloads compete with each other.

There is also a weakness in the download that automatic playing would make easier to hit. The present code writes straight into `file`, so `file.exists()` becomes true as soon as the output stream is opened. Today it takes a second tap on the same row to run into that. With automatic downloads, the very first tap can do it: the tap would be handed an incomplete file, and the complete download would then be dropped because the tap had cleared the flag.

So the bytes go into a temporary file in the same folder, which is renamed to `file` only when the copy is complete. Say a sound is 40 KB and 10 KB have arrived when its row is tapped. The present lines find `file` and try to play those 10 KB. With the new lines `file` does not exist yet, so the tap starts its own download and plays the whole sound. The price is that the same sound may be fetched twice, and two quick taps on one row can each play it when their downloads end. I accept that over a shared registry of running downloads. If the copy or the rename fails, the temporary file is deleted and the sound is streamed from its URL, which is the existing fallback.

The lifecycle sets two more conditions. After a rotation the dialog is rebuilt with a non-null `savedInstanceState`, and repeating every sound then would be annoying, so the sequence starts only when that state is null. `onDestroyView` clears `autoPlaying` along with releasing the player, so an automatic download that ends after the dialog has closed plays nothing. I start the sequence through `view.post`, because `MediaPlayer.create` prepares the sound synchronously and should not run while the views are still being built.

One limit remains. A video started from its `MediaController` does not go through `playSound`, so it does not end the sequence and can sound over it. A tapped sound can already overlap a video in the same way, so I leave video control alone here.

Tests should pin down that the default stays silent, that two sounds play in list order and only once, and that an unplayable first sound still lets the second one play. They should also cover a tap during an automatic download, checking that only the tapped sound is heard afterwards, and a recreation with saved state, checking that nothing starts. For the download itself, a stream that fails halfway should leave neither the final file nor the temporary one behind.

@@ -23,6 +23,7 @@
 import com.zentanix.android.util.FileUtil
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.File
 import java.io.Serializable
 import java.net.URL
 
@@ -70,6 +71,12 @@
         var titleAlignment = View.TEXT_ALIGNMENT_CENTER
 
         /**
+         * When true, the sounds play one after the other, in the order they were added, as the
+         * dialog first opens. A tap on a sound ends this.
+         */
+        var autoPlay = false
+
+        /**
          * ArrayList is Serializable, which lets build pass it to putSerializable as it is.
          */
         private val definitions = ArrayList<Definition>()
@@ -86,6 +93,7 @@
                     putString("title", title)
                     putString("wordId", wordId)
                     putInt("titleAlignment", titleAlignment)
+                    putBoolean("autoPlay", autoPlay)
                     putSerializable("definitions", definitions)
                 }
             }
@@ -93,6 +101,12 @@
     }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while the sounds are playing on their own. A tap on a sound or the closing of the
+     * dialog clears it, and no further sound is then started automatically.
+     */
+    private var autoPlaying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_definition, container, false)
@@ -108,13 +122,17 @@
         @Suppress("UNCHECKED_CAST")
         val definitions = arguments?.getSerializable("definitions") as? ArrayList<Definition> ?: ArrayList()
         // A definition without a URL is dropped before any view is created for it.
-        for (definition in definitions.filter { it.url.isNotEmpty() }) {
+        val shown = definitions.filter { it.url.isNotEmpty() }
+        for (definition in shown) {
             when (definition.mode) {
                 Definition.AUDIO_MODE -> list.addView(TextView(context).apply {
                     text = getString(R.string.definition_play_sound, definition.word)
                     setPadding(0, 24, 0, 24)
                     setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0)
-                    setOnClickListener { playSound(definition) }
+                    setOnClickListener {
+                        autoPlaying = false
+                        playSound(definition)
+                    }
                 })
                 Definition.VIDEO_MODE -> list.addView(VideoView(context).apply {
                     // Full width with a fixed height of 480 pixels.
@@ -124,49 +142,87 @@
                 })
             }
         }
-    }
-
-    private fun playSound(definition: Definition) {
+        // A dialog recreated from saved state, as after a rotation, does not start over.
+        if (savedInstanceState == null && arguments?.getBoolean("autoPlay") == true) {
+            autoPlaying = true
+            // Posted so that the first sound is not prepared while the views are being built.
+            view.post { playInOrder(shown.filter { it.mode == Definition.AUDIO_MODE }) }
+        }
+    }
+
+    /**
+     * Plays the first sound and, when it has finished, goes on with the rest.
+     */
+    private fun playInOrder(sounds: List<Definition>) {
+        val next = sounds.firstOrNull()
+        if (!autoPlaying || next == null) {
+            autoPlaying = false
+            return
+        }
+        playSound(next) { playInOrder(sounds.drop(1)) }
+    }
+
+    /**
+     * Only playInOrder passes onFinished, so a null onFinished marks a tapped sound.
+     */
+    private fun playSound(definition: Definition, onFinished: (() -> Unit)? = null) {
         // Once the fragment is detached the context is null and the tap does nothing.
         val context = context ?: return
         if (!definition.localized) {
-            play(Uri.parse(definition.url))
+            play(Uri.parse(definition.url), onFinished)
             return
         }
         // For a localized definition the URL also keys the local file, so the same URL reuses one
         // cached copy.
         val file = FileUtil.getAudioFile(context, definition.url)
         if (file.exists()) {
-            play(Uri.fromFile(file))
+            play(Uri.fromFile(file), onFinished)
             return
         }
         doAsync {
             val copied = try {
-                // Parent folders must exist before outputStream can create the file.
+                // Parent folders must exist before createTempFile can create the file.
                 file.parentFile?.mkdirs()
-                URL(definition.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                true
+                // The copy gets its final name only once it is complete, so that a partial file
+                // is never found by exists() and played by a tap during the download.
+                val partial = File.createTempFile("audio", null, file.parentFile)
+                try {
+                    URL(definition.url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+                    partial.renameTo(file)
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    partial.delete()
+                }
             } catch (e: Exception) {
-                // A failed copy is removed so that a partial file is not found by exists() and
-                // played on the next tap.
-                file.delete()
                 false
             }
-            // If the download failed, the sound is streamed straight from the URL instead.
-            uiThread { if (copied) play(Uri.fromFile(file)) else play(Uri.parse(definition.url)) }
-        }
-    }
-
-    private fun play(uri: Uri) {
+            uiThread {
+                // An automatic sound is dropped if a tap or the closing of the dialog came first.
+                if (onFinished == null || autoPlaying) {
+                    // If the download failed, the sound is streamed straight from the URL instead.
+                    play(if (copied) Uri.fromFile(file) else Uri.parse(definition.url), onFinished)
+                }
+            }
+        }
+    }
+
+    private fun play(uri: Uri, onFinished: (() -> Unit)? = null) {
         // The previous player is released first, so taps in quick succession never overlap.
         mediaPlayer?.release()
-        // MediaPlayer.create returns null when it cannot prepare the URI, so start is called
-        // through a safe call.
-        mediaPlayer = MediaPlayer.create(context, uri)
-        mediaPlayer?.start()
+        // MediaPlayer.create returns null when it cannot prepare the URI. Such a sound counts as
+        // finished, so that the next automatic one gets its turn.
+        val player: MediaPlayer? = MediaPlayer.create(context, uri)
+        mediaPlayer = player
+        if (player == null) {
+            onFinished?.invoke()
+            return
+        }
+        player.setOnCompletionListener { onFinished?.invoke() }
+        player.start()
     }
 
     override fun onDestroyView() {
+        autoPlaying = false
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroyView()
